The stored value card screen always opens on the "all" page. A caller that wants the user to land on the cards to activate, or on those already activated, cannot ask for that. The user has to find the right tab, after the "all" list has been requested for nothing.

Let whoever starts the screen choose which of the three pages it opens on, with the tab indicator matching and that page being the first to load. Starting the screen as today must still open "all", and so must a request for a page that does not exist.

The companion object offers a single way in, start, which takes only a Context and fires a bare Intent. Nothing in that Intent says which page is wanted, and initViewPager never moves mVpList after giving it an adapter. A freshly opened screen therefore begins at index 0, the fragment created with "all". The pager itself has three pages, and both setFilter and onPageSelected already handle indices 1 and 2, so only the way to ask for them is missing.

The cost is more than an extra tap. onResume calls setFilter(mVpList.currentItem), and on a fresh start that means setFilter(0), which reloads the "all" fragment. A user who came for the cards to activate waits through that request, switches tab, and triggers a second reload through onPageSelected. If the pager already stands on the right index when onResume runs, the existing call reloads the right fragment and only stores the filter in the other two. No separate loading path is needed.

I add a second start that also takes a page and puts it in the Intent as an extra. The one-argument start stays exactly as it is, because TraderServiceActivity calls StoredValueCardActivity.start(this) and has to keep landing on "all". An Intent without the extra reads as PAGE_ALL, so that call gets the same page as today.

The page numbers now become something callers pass, so bare 0, 1 and 2 are no longer good enough. I name them PAGE_ALL, PAGE_ACTIVATE and PAGE_ACTIVATED in the companion and use the names in the branches of onPageSelected and setFilter. The values are the existing indices, so the branches behave as before. The alternative is to pass the strings "all", "activate" and "activated" that the fragments are created with. That would need a second mapping from string to index, and it would tie callers to values that probably exist for the fragments' own requests.

The position of the move inside initViewPager matters. It has to come after the adapter is set and after ViewPagerHelper.bind, so that the indicator hears about the selection. It should also come before the activity registers its own OnPageChangeListener. Otherwise selecting page 1 would run onPageSelected and reload the activate fragment during onCreate, and onResume would then reload it again. With this order the activity's own code asks for one reload at opening, as it does now for page 0. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

As an example, take a caller that wants the cards to activate. Today it can only call start(context); currentItem is 0 at the first onResume, and setFilter(0) reloads mAllStoredValueCardFragment. With start(context, PAGE_ACTIVATE), the extra is 1, the pager is set to 1, and the same onResume runs setFilter(1). That reloads mActivateStoredValueCardFragment with mNum and mCurrency, which are usually still empty strings at that moment, and hands the same values to the other two through setAmountCurrency.

A bad value needs a decision. If a caller passes 7, ViewPager on its own would clamp it to the last page and show activated cards, which nobody asked for. A small helper, openingPage, checks the extra against titleArray.indices and falls back to PAGE_ALL, so both 7 and -1 open "all". titleArray is filled at the top of initViewPager, so it already holds its three titles when the helper runs. The helper also reads the intent with a safe call, because HomeJobsTest starts this activity with null as the second argument, which is probably the intent.

Recreation is the other case to think through. The original Intent survives a configuration change, so onCreate selects the requested page again. ViewPager restores its own saved position afterwards, in the restore step that comes before onResume, so a user who had moved to another tab should return to that tab. I therefore see no need to test savedInstanceState here.

Two comments would become wrong or too narrow. The one in onResume says the first page loads unfiltered, but it may now be any of the three, so it should speak of the opening page. The one above the fragments ties their order to the indices 0, 1 and 2; it should name the constants and mention that callers rely on them too. One thing still has to be checked outside this class: that the activate and activated fragments accept refreshWithAmountCurrency as early as the first onResume. The "all" fragment already gets that call at that point and all three are the same class, so they probably do.

A test should start the activity with each of the three pages and check mVpList.currentItem after resume, expecting 0, 1 and 2. It should also pin that the one-argument start and an extra of 7 both give 0, and that opening on page 1 reloads the activate fragment once before the filter response arrives. A last case can open on page 2, move to page 0, recreate the activity and expect page 0.

@@ -45,8 +45,9 @@
 
     /**
      * The three fragments are created with the activity and added to the adapter in the same order
-     * as titleArray. This keeps page indices 0, 1 and 2 matching the branches in onPageSelected
-     * and setFilter.
+     * as titleArray. This keeps the page indices matching PAGE_ALL, PAGE_ACTIVATE and
+     * PAGE_ACTIVATED, which callers pass to start and which onPageSelected and setFilter branch
+     * on.
      */
     private var mAllStoredValueCardFragment = StoredValueCardFragment.newInstance("all")
     private var mActivateStoredValueCardFragment = StoredValueCardFragment.newInstance("activate")
@@ -87,8 +88,28 @@
     private val titleArray = mutableListOf<String>()
 
     companion object{
+        /**
+         * Indices of the ViewPager pages, which are also the values that start accepts as the
+         * opening page.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_ACTIVATE = 1
+        const val PAGE_ACTIVATED = 2
+
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context){
             context.startActivity(Intent(context,StoredValueCardActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page, one of PAGE_ALL, PAGE_ACTIVATE and PAGE_ACTIVATED.
+         * Any other value opens PAGE_ALL.
+         */
+        fun start(context: Context, page: Int){
+            val intent = Intent(context,StoredValueCardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -102,7 +123,7 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after the first onCreate. At that point mNum and mCurrency are
-        // usually still empty, so the first page loads unfiltered until the filter response
+        // usually still empty, so the opening page loads unfiltered until the filter response
         // arrives.
         setFilter(mVpList.currentItem)
     }
@@ -162,6 +183,9 @@
         // values stored through setAmountCurrency are kept.
         mVpList.offscreenPageLimit = titleArray.size
         ViewPagerHelper.bind(mMiIndicator, mVpList)
+        // The indicator is bound by now and follows this selection. The reload listener below is
+        // not registered yet, so the opening page is loaded by onResume alone and not twice.
+        mVpList.setCurrentItem(openingPage(), false)
         mVpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -171,9 +195,9 @@
             // the page was hidden takes effect now. Positions outside 0 to 2 do nothing.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 -> mAllStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
-                    1 -> mActivateStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
-                    2 -> mActivatedStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
+                    PAGE_ALL -> mAllStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
+                    PAGE_ACTIVATE -> mActivateStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
+                    PAGE_ACTIVATED -> mActivatedStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
                 }
             }
 
@@ -183,6 +207,12 @@
 
 
         })
+    }
+
+    // The page asked for in the intent, or PAGE_ALL if none was given or there is no such page.
+    private fun openingPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_ALL) ?: PAGE_ALL
+        return if(page in titleArray.indices)page else PAGE_ALL
     }
 
     // The visible page reloads with the filter; the other pages only keep it.
@@ -191,17 +221,17 @@
         // fragment and stores the filter in the other two. Moving to page 2 then reloads that page
         // through onPageSelected.
         when(item){
-            0 -> {
+            PAGE_ALL -> {
                 mAllStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
                 mActivateStoredValueCardFragment.setAmountCurrency(mNum,mCurrency)
                 mActivatedStoredValueCardFragment.setAmountCurrency(mNum,mCurrency)
             }
-            1 -> {
+            PAGE_ACTIVATE -> {
                 mActivateStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
                 mAllStoredValueCardFragment.setAmountCurrency(mNum,mCurrency)
                 mActivatedStoredValueCardFragment.setAmountCurrency(mNum,mCurrency)
             }
-            2 -> {
+            PAGE_ACTIVATED -> {
                 mActivatedStoredValueCardFragment.refreshWithAmountCurrency(mNum,mCurrency)
                 mAllStoredValueCardFragment.setAmountCurrency(mNum,mCurrency)
                 mActivateStoredValueCardFragment.setAmountCurrency(mNum,mCurrency)
